The injection setters accept null without complaint, so a missing dependency only surfaces later, far from its cause. For the work configuration, the app component and the jamming detector, a null means onCreate or getComponent() will probably break in a confusing place. These three setters should refuse null at once with a message naming the dependency. Valid values should be stored exactly as today.

Every setter here does one thing: it writes its argument into a package-private field on RaahApp. The header comment says so plainly: none checks its argument, so a null passes straight into the field. For most fields that is harmless or only matters on a narrow path. The HTTP client, for example, is only used on legacy devices. Three fields are different because their documented readers use them unconditionally. onCreate passes workConfiguration to WorkManager.initialize before any work is scheduled. appComponent is what RaahApp.getComponent() returns to the rest of the app. onCreate adds jammingDetector as a process lifecycle observer. A null in any of these is stored silently. The failure then shows up during startup, or on the first getComponent() call from some unrelated screen, with a stack trace that points nowhere near the injector.

I want the failure at the point of injection, naming the dependency that is missing. The setters are static, independent and called once each from the component. An explicit check at the top of each of the three methods is therefore the natural place. It throws NullPointerException before the assignment, so the field keeps whatever it held before. I use a plain null check and a NullPointerException rather than a helper from java.util, because the file has no such import and the explicit form reads the same as the rest of these tiny methods. I deliberately do not guard every setter. Several fields are probably tolerable as null on some paths, and blanket checks would change behaviour the code does not need changed. The header comment becomes false once some setters check their argument, so I reword it to say most do not, and to name the three that do and why. The Javadoc of each guarded setter gains a sentence about the exception.

Callers pass values straight from Dagger providers, which do not yield null for these non-nullable bindings. Every existing injection call therefore still compiles and behaves the same, with the same assignment for any non-null value. The independence and call order described in the header are unaffected. The check touches only the argument, not other fields.

Take an example. Calling injectWorkConfiguration(app, null) today sets app.workConfiguration to null and returns normally, and the trouble waits for onCreate. With the new lines it throws NullPointerException with the message "workConfiguration must not be null; onCreate passes it to WorkManager.initialize", and app.workConfiguration is left untouched. Calling injectAppComponent(app, accessors) with a real object stores it exactly as before.

A test should cover three things. Each of the three setters should throw on null and leave the field at its previous value. Each should still assign a non-null argument. An unguarded setter such as injectHttpClient should still accept null, so the narrower scope stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one injected dependency into a RaahApp field; they reach the
  * package-private fields because both classes share a package. Each method is independent, so the
- * order of calls does not matter, and none checks its argument, so a null passes straight into the
- * field. Each must run before onCreate reaches the code that reads the field it sets.
+ * order of calls does not matter. Most do not check their argument, so a null passes straight into
+ * the field; the setters for the work configuration, the app component and the jamming detector
+ * reject null at once, because onCreate or getComponent would otherwise fail later, far from the
+ * injection. Each must run before onCreate reaches the code that reads the field it sets.
  */
 package ir.obredex;
 
@@ -78,8 +80,12 @@
 
   /**
    * onCreate passes this to WorkManager.initialize before any work is scheduled.
+   * Throws NullPointerException if it is null, leaving the field unchanged.
    */
   public static void injectWorkConfiguration(RaahApp instance, androidx.work.Configuration workConfiguration) {
+    if (workConfiguration == null) {
+      throw new NullPointerException("workConfiguration must not be null; onCreate passes it to WorkManager.initialize");
+    }
     instance.workConfiguration = workConfiguration;
   }
 
@@ -96,15 +102,23 @@
 
   /**
    * Sets the object that RaahApp.getComponent() returns.
+   * Throws NullPointerException if it is null, leaving the field unchanged.
    */
   public static void injectAppComponent(RaahApp instance, AppAccessors appComponent) {
+    if (appComponent == null) {
+      throw new NullPointerException("appComponent must not be null; RaahApp.getComponent() returns it");
+    }
     instance.appComponent = appComponent;
   }
 
   /**
    * Sets the detector that onCreate adds as a process lifecycle observer.
+   * Throws NullPointerException if it is null, leaving the field unchanged.
    */
   public static void injectJammingDetector(RaahApp instance, GNSSJammingDetectorImpl jammingDetector) {
+    if (jammingDetector == null) {
+      throw new NullPointerException("jammingDetector must not be null; onCreate adds it as a lifecycle observer");
+    }
     instance.jammingDetector = jammingDetector;
   }
 
